The comment window is easy to lose by accident. One tap outside it, or one tap on its close area, shuts it at once and throws away whatever the user has typed or attached, without warning. A long comment written with emojis and photos deserves better.

When there is unsent text or a picture, every way out of the window, including the back key, should ask whether to give up the draft, and staying should keep it untouched. An empty window should still close immediately, and giving up should still count as cancelled for the caller.

The window can be left without sending in two ways that are plain in the code. `onCreate` calls `setFinishOnTouchOutside(true)`, so the platform finishes the activity when a touch lands outside it, and the listener on `R.id.v_clean_finish` calls `finish()` directly. Neither looks at what the user has entered. The back key is a third way out, and as far as I know it has its default handling here, which also finishes.

The outside touch is the worst of the three. `onCreate` stretches the window to the full display width but leaves the height to the layout, so the window is a wide strip with free screen above or below it. A thumb that misses the text field by a little lands in that free area, and the draft is gone.

The need, then, is one rule shared by all the exits: if something would be lost, ask first, and if not, close as today. I put the rule in `closeOrConfirm`, with the question of what counts as a draft in `hasUnsentContent`. The close view and the outside touch both call `closeOrConfirm`. The back key makes the same check but falls through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there keeps working.

One tempting shortcut is to override `finish()` and ask there. I don't want that, because a successful send also has to end in `finish()`, and the override would need a flag to tell a sent comment from an abandoned one. Catching the user's own gestures keeps `finish()` meaning exactly what it says, and the send path needs no attention.

The outside touch needs some care. The platform makes that decision inside its own touch handling and offers no hook to veto it. I could leave the setting at true and swallow the event beforehand, but platform versions differ on whether they close on the press or on the release, so swallowing only one of them could let the other through while the question is on screen. Switching the setting to false and deciding in `onTouchEvent` removes that uncertainty: only this class closes the window on an outside touch.

That means the class has to recognise an outside touch by itself. `isOutsideWindow` compares the event position with the decor view's size and widens each edge by `getScaledWindowTouchSlop()`, the platform's allowance for imprecise touches at a window border. Take a window 1080 wide and 600 high with a slop of 48. A press at y = -200 is outside, since -200 is less than -48. A press at y = -30 is not, and goes on to `super.onTouchEvent`. At the bottom, y = 648 still counts as inside and y = 649 is outside.

A draft is text that is not blank after trimming, or at least one attached picture. Trimming matters because a field with two spaces in it holds nothing worth a question. Pictures have to count separately: someone can pick three photos before typing a word, and choosing them again is as annoying as retyping. I use `getItemsize()` from the picture adapter, since the question is simply how many pictures are held.

Two inputs show the difference. With "谢谢分享" in the field and no pictures, a tap on the close view today runs `finish()` and the text is lost. With the new rule `hasUnsentContent()` is true, a dialog appears, and the activity stays until the user picks "放弃". With an empty field and no pictures the same tap gives false and goes straight to `finish()`, exactly as now.

For the question itself I take the platform `AlertDialog` rather than an in-app sheet. It lives in its own window and handles back and outside touches itself, so pressing back while it is up simply cancels it, which is the safe answer. A view laid over the activity would probably leave the back key with the activity, and a second question could then stack on the first. Only "放弃" carries a listener. "继续编辑" and any cancel of the dialog do nothing but close it, so the text and pictures stay where they are.

The wording follows `type`. A value of 1 is a comment on the post and anything else is a reply, so the message says "评论尚未发送" or "回复尚未发送" accordingly. The detail screens open this window with type 1, so they get the comment wording.

The dialog also has a lifetime to manage. A request may still be running when the user tries to leave, and if it succeeds the activity finishes underneath the open question. A rotation can destroy the activity in the same way. I therefore keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy`, so its window is not leaked. The same field lets `showDiscardDialog` return early when the question is already showing, which covers two quick taps arriving before the dialog takes focus.

For the calling screens little changes. `startForResult` keeps its parameters and the extras are read as before. Giving up a draft sets no result, so the caller still receives `RESULT_CANCELED`, just as the close view gives today. One slight difference is that an empty window now closes on the press of an outside touch, where some platform versions may wait for the release. Nobody should be relying on that.

The comments need to keep up too. The one in `onCreate` says that an outside touch finishes the activity, and the one above the close view speaks of closing without a condition; both would be wrong afterwards. The summary at the top of the class file should also mention the question, since it describes how the window is left.

A test should type some text, click `v_clean_finish`, and check that the activity is not finishing and that a dialog is showing. Pressing "放弃" should then finish it with a cancelled result, while "继续编辑" should leave the text in place. The same start should be repeated through `onBackPressed()` and through a press at a negative y well beyond the slop. An empty field and a field of spaces should both close at once on every path, and a window holding only a picture should ask. I would also check any existing test that types text and then closes the window, because it now has to answer the question.

@@ -6,19 +6,24 @@
  * blank text is rejected, and a type 1 comment with pictures first uploads them, with the upload
  * callback filling pictureList and then calling sendPingLun. A successful send returns RESULT_OK
  * and finishes. The keyboard listener records keyboardIsShow and hides the emoji panel on each
- * keyboard change, and the emoji button reads that flag.
+ * keyboard change, and the emoji button reads that flag. Leaving without sending, by the close
+ * view, the back key or a touch outside, asks first when text or pictures would be lost.
  */
 package com.ixdavex.healthcirclelibrary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -107,6 +112,12 @@
     List<String> pictureList;
 
     /**
+     * The question shown before unsent content is given up; kept so that it is never shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Each argument is stored under an extra key of the same name, which initView reads back; the
      * caller's onActivityResult gets requestCode, with RESULT_OK only after a successful send.
      */
@@ -127,8 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the window finishes the activity without a result.
-        setFinishOnTouchOutside(true);
+        // The platform must not close the window by itself: onTouchEvent handles touches outside,
+        // so that unsent content is not lost without a question.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_comment_send);
         // Only the width is changed, to the display width; the height stays as the layout sets it.
         Display display = getWindowManager().getDefaultDisplay();
@@ -277,11 +289,12 @@
                 return true;
             }
         });
-        // Closing through this view sets no result, so the caller receives RESULT_CANCELED.
+        // Closing through this view asks first when there is unsent content. It sets no result, so
+        // the caller receives RESULT_CANCELED.
         findViewById(R.id.v_clean_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
 
@@ -332,6 +345,82 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back keeps its usual handling.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            closeOrConfirm();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example when a send succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Event positions are relative to the window; the slop forgives touches right at its border.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of spaces does not count as content; a picture counts even without text.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isBlank(edtcontent.getText().toString().trim())
+                || pictureAdapter.getItemsize() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the discard button closes the activity; every other answer keeps the content.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "评论尚未发送，确定放弃吗？" : "回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void closeKeyboard() {
         // Hides the keyboard only when the input method is active, using the emoji icon's window
         // token.
